The input tests prove that Left, A and Back reach the press getters, but Right and B are never pressed, and nothing shows that a later key takes over from a held one. Touch is only ever started once, and the only gesture case is the one that should fire: two taps too far apart in time or in space are never shown to stay plain taps. The tilt test never feeds negative readings and never moves x back after the threshold change. Cover these paths so a regression in the input mapping fails a test instead of reaching the game.

The test class drives BallView through the activity, the view and the sensor shadow, and reads the results back through pack_fun's string getters. Each test covers the positive path for one kind of input. The key test presses DPAD_LEFT and BUTTON_A, checks the matching getter reads "1" and its partner reads "0", then presses BACK and clears it with setback. The touch test presses once, moves, lifts and lets a real DrawThread run until the long press drops. The gesture test builds one double tap and one upward fling. The sensor test sends two accelerometer readings.

The gaps follow from what is left out. pressRight and pressB are only ever asserted as "0", so a mapping that never raises either flag would still pass. The comment in the key test says Left maps to flag 3 and any key up sets flagkey to -1. That means flagkey holds a single key at a time, yet no test shows that a second key replaces the first, or that the key up of the replaced key still clears the flag. The same comment says setback is the only thing that clears the back flag. So the back flag should survive other key traffic, and nothing checks that either.

On the touch side, GetX and GetY are only checked for the first press. A bug that keeps the first anchor for good, or fails to raise pressDwns again on a later press, would go unnoticed. On the gesture side, doubleclick is only shown to become "1". The platform GestureDetector rejects a second tap that comes after its double-tap timeout, 300 ms by default, or that lands too far from the first, outside its slop. No test proves BallView leaves doubleclick at "0" in those cases. For the sensor, only positive x and a single downward step of x are exercised.

I want to add cases, not rewrite the existing ones, and drop or loosen no current assertion. The existing expectations stay word for word. The new coverage goes into the key test, three new tests, and extra steps at the end of the accelerometer test.

First, the sensor plumbing. Every reading takes two lines to build and send the event through shadowOf(sensors), after a lookup of the default accelerometer. With four readings in one test that turns to noise, so I give it a small helper that takes x, y and z and does the same lookup and send. The first two readings in the accelerometer test move onto it unchanged, with the same values, so those assertions test exactly what they test today. Sensor, SensorEventBuilder and shadowOf stay in use inside the helper, so no import changes. A down-up pair likewise appears five times once the slow-tap test exists. A second helper sends a down at a given time and an up 50 ms later at the same point. That matches the existing double tap, whose pairs are down at 0, up at 50, down at 150, up at 200. The comment about two pairs 150 ms apart stays true.

In the key test, after setback, I press DPAD_RIGHT and expect pressRight "1" and pressLeft "0". Then I release it and expect "0". The same pattern covers BUTTON_B against pressA. These mirror the existing Left and A blocks exactly, so they rest on the same mechanism.

A new key test pins down the single-slot behaviour the comment describes. It presses BACK, then Left, and checks Left reads "1". Then it presses Right while Left is still down and expects Right "1" and Left "0", because flagkey holds one value. Then it lifts Left and expects Right "0", because key up sets flagkey to -1 regardless of which key went up. Last, pressback still reads "1" after all that traffic, and setback clears it. As a worked case: under a mapping where each key had its own flag, Right would still read "1" after Left goes up, and this test catches that. Under the flagkey design the comment describes, it reads "0".

For touch, a new test presses at (120, 400), lifts at 40 ms, and presses again at 1000 ms at (300, 500). I expect GetX "300.0" and GetY "500.0", because a new down should replace the anchor. touchGetX should be "300.0", and pressDwns and pressDownd should both be "1". The first test already shows touchGetX following the up point, 160 after an up at 160, so following the down point is the same rule. The 960 ms gap also keeps GestureDetector from treating the second down as a double tap. I leave singup out of this test because the existing assertions don't show how a new down affects it.

For slow taps, a pair at 0 puts the first up at 50 ms, and a pair at 400 puts its down at 400 ms. That second down is 350 ms after the first up, past the default timeout, so doubleclick must read "0". The next pair starts at 550 ms, 100 ms after the up at 450, which is within the timeout, but it lands at x 500 instead of 200. A 300 px jump is probably well outside the slop at Robolectric's default density, so doubleclick must still read "0". Compare the existing double tap: its second down comes 100 ms after the first up at the same point, and the test expects "1". The only difference between the two cases is the one variable each case changes.

This case relies on the GestureDetector TAP message still being pending when the second down arrives. The existing double-tap test already relies on that, because the test stops the frame loop and never advances the looper. So my time and distance checks are what decide the outcome, not a missing message.

For the accelerometer, after the step down to 0.5 I send 3.5, -2.5, 9.8 again. phatachange should fall back to "0", which shows the flag follows the latest reading rather than latching. This agrees with the comment that it reads 0 with x at 3.5. Then I send -3.7, 2.5, -9.8 and expect "-3", "2" and "-9". The existing comment already says the getters truncate toward zero, but only -2.5 tests it on the negative side. -3.7 and -9.8 differ from their floors, so a floor-based getter would give "-4" and "-10" and fail. I do not assert phatachange for the negative x, because nothing here says whether its threshold uses the absolute value.

The edge cases to watch are that each new test starts from the state Engine sets up, and that the frame loop is stopped in @Before. So no WaitBlk runs behind my back and no counter decays between events. The key test's extension runs after setback, so the back flag is already clear and cannot disturb pressRight or pressB. The new key test calls setback at the end for symmetry, though each test gets fresh state anyway. None of this changes production code, and no name other files rely on changes. The helpers are private to the test class.

@@ -31,6 +31,19 @@
 	private void touch(long time, int action, float x, float y) {
 		// The event time drives GestureDetector's timing for double taps and flings.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+	}
+
+	private void tap(long time, float x, float y) {
+		// A down and an up 50 ms later at the same point.
+		touch(time, MotionEvent.ACTION_DOWN, x, y);
+		touch(time + 50, MotionEvent.ACTION_UP, x, y);
+	}
+
+	private void tilt(float x, float y, float z) {
+		// Sent through the sensor shadow to every registered listener, BallView among them.
+		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(accelerometer).setValues(new float[] {x, y, z}).build());
 	}
 
 	@Test
@@ -52,6 +65,34 @@
 		pack_fun.setback();
 		// setback is the only way the back flag clears; no key-up clears it.
 		assertEquals("0", pack_fun.pressback());
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals("1", pack_fun.pressRight());
+		assertEquals("0", pack_fun.pressLeft());
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals("0", pack_fun.pressRight());
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B);
+		assertEquals("1", pack_fun.pressB());
+		assertEquals("0", pack_fun.pressA());
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B);
+		assertEquals("0", pack_fun.pressB());
+	}
+
+	@Test
+	public void laterKeyReplacesHeldKeyAndBackSurvives() {
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals("1", pack_fun.pressLeft());
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+		// flagkey holds one key at a time, so Right replaces Left while both are down.
+		assertEquals("1", pack_fun.pressRight());
+		assertEquals("0", pack_fun.pressLeft());
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT);
+		// Any key up sets flagkey to -1, even the up of the key Right replaced.
+		assertEquals("0", pack_fun.pressRight());
+		// The back flag is untouched by other keys until setback clears it.
+		assertEquals("1", pack_fun.pressback());
+		pack_fun.setback();
+		assertEquals("0", pack_fun.pressback());
 	}
 
 	@Test
@@ -92,12 +133,34 @@
 	}
 
 	@Test
+	public void secondPressMovesTheAnchor() {
+		touch(0, MotionEvent.ACTION_DOWN, 120, 400);
+		touch(40, MotionEvent.ACTION_UP, 120, 400);
+		touch(1000, MotionEvent.ACTION_DOWN, 300, 500);
+		// A new down replaces the anchor read by GetX and GetY and raises both press flags again.
+		assertEquals("300.0", pack_fun.GetX());
+		assertEquals("500.0", pack_fun.GetY());
+		assertEquals("300.0", pack_fun.touchGetX());
+		assertEquals("1", pack_fun.pressDwns());
+		assertEquals("1", pack_fun.pressDownd());
+	}
+
+	@Test
+	public void slowOrDistantTapsAreNoDoubleTap() {
+		tap(0, 200, 300);
+		// The second down comes 350 ms after the first up, past the double-tap timeout.
+		tap(400, 200, 300);
+		assertEquals("0", pack_fun.doubleclick());
+		// In time this down follows the last up by 100 ms, but it lands 300 px away.
+		tap(550, 500, 300);
+		assertEquals("0", pack_fun.doubleclick());
+	}
+
+	@Test
 	public void doubleTapAndFlingLastTwoFrames() {
-		touch(0, MotionEvent.ACTION_DOWN, 200, 300);
-		touch(50, MotionEvent.ACTION_UP, 200, 300);
-		touch(150, MotionEvent.ACTION_DOWN, 200, 300);
+		tap(0, 200, 300);
 		// Two down-up pairs 150 ms apart at the same point form a double tap.
-		touch(200, MotionEvent.ACTION_UP, 200, 300);
+		tap(150, 200, 300);
 		assertEquals("1", pack_fun.doubleclick());
 		assertEquals("200.0", pack_fun.GetDoubleX());
 		assertEquals("300.0", pack_fun.GetDoubleY());
@@ -123,17 +186,22 @@
 
 	@Test
 	public void accelerometerReachesGravity() {
-		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(accelerometer).setValues(new float[] {3.5f, -2.5f, 9.8f}).build());
+		tilt(3.5f, -2.5f, 9.8f);
 		assertEquals("3", pack_fun.Gravity_X());
 		// The getters truncate toward zero: 3.5 reads 3 and -2.5 reads -2.
 		assertEquals("-2", pack_fun.Gravity_Y());
 		assertEquals("9", pack_fun.Gravity_Z());
 		assertEquals("0", pack_fun.phatachange());
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(accelerometer).setValues(new float[] {0.5f, 0, 9.8f}).build());
+		tilt(0.5f, 0, 9.8f);
 		// phatachange reads 0 with x at 3.5 and 1 after x falls to 0.5.
 		assertEquals("1", pack_fun.phatachange());
+		tilt(3.5f, -2.5f, 9.8f);
+		// It follows the latest reading and drops back to 0 once x returns to 3.5.
+		assertEquals("0", pack_fun.phatachange());
+		tilt(-3.7f, 2.5f, -9.8f);
+		// Negative readings truncate toward zero too: -3.7 reads -3 and -9.8 reads -9.
+		assertEquals("-3", pack_fun.Gravity_X());
+		assertEquals("2", pack_fun.Gravity_Y());
+		assertEquals("-9", pack_fun.Gravity_Z());
 	}
 }
